The wash count refresh spells out the same work twice: once for the first count, and again for the retry when the vehicle state has changed in the meantime. Each copy reads the state and the yard id, stores everything a suspended query needs and starts the query. The same values also live both in locals and in fields, copied back and forth. A fix to one copy can easily miss the other. We want that work to exist in one place and each value to be held once, with results, retries and error handling exactly as today.

invokeSuspend does one simple job with a lot of bookkeeping. It reads the current VehicleState, asks the DAO for the number of completed washes, and tries to swap in a copy that carries the number. The sequence that prepares and starts the query is written out in full in the branch for a first run, and again inside the compare-and-set loop for a retry. Apart from the comments and the setup of owner, holder, plateKey and cur in the first branch, the two passages are the same.

The length comes from keeping every value in two homes. holder, owner, plateKey, expectedState, prev and cur are locals, and stateHolder, repo, currentPlate, expected, previous and count are their field counterparts. Before each query the locals are written to the fields, and after a resume at label 1 the fields are read back into the locals. A missed assignment in either direction would compile and only show up when a query really suspends, which makes it an unpleasant kind of mistake.

cur shows how little some of this achieves. It starts as 0, is written to count, and is read back from count on resume; nothing in between ever changes it. It has no part in the swap, which takes its number from outcome. I can drop the local and its copying, and leave the count field in place at 0, because it is a public member and removing it would be a needless risk.

The fields have to exist, since locals do not survive a return with COROUTINE_SUSPENDED. So the locals are the side to give up. invokeSuspend can work on the fields directly, and one private function, startCountQuery, can read the latest state, record it, set the label and start the query. The first run then only sets stateHolder, repo and currentPlate and calls it, and a failed swap simply calls it again.

I consider keeping the locals and passing holder, owner and plate into a shared function. That removes the repeated query, but the function would also have to hand back the new expected state along with the outcome, and the restore block on resume would stay. Folding the first query into the loop is another option, but the resume path enters the loop with a count already in hand, so the loop would need a flag to decide whether to query first. Using the fields avoids both.

Reading fields instead of locals deserves a check against resumption on another thread. If the query suspends, it may be resumed elsewhere before the current call has returned, and that second run may overwrite expected and previous. This is harmless as long as the first run reads no field afterwards. It does not: startCountQuery returns the marker, the local outcome is compared with it, and the method returns. The label and the other fields are all set before the query starts, as they are now.

The order inside the new function matters a little. The state is read first, then the repository, then the yard id, and only after the yard id has been converted are expected, previous and label assigned. That is the present order, so a yard value that is not a Number still fails before the label moves. On a first run stateHolder, repo and currentPlate are now assigned slightly earlier than such a failure, but the catch still returns Unit and that run starts no query, so the outcome is the same.

Take a simple run. The state is A, the yard id is 7 and the query returns 3 without suspending. Today expectedState and prev both become A, and the swap replaces A with a copy of A whose completedWashes is 3. With the fields, expected and previous are both A, outcome is 3, and the same swap takes place. If the query suspends instead, the resume at label 1 finds A in the fields and takes 3 from result, with nothing to restore.

Now take a conflict. The query for A returns 2, but another writer has put B in place and the yard id has become 9. The swap fails under both forms. The present loop reads B, reads 9, rewrites the fields and queries again; if that gives 5, B is replaced by a copy of B with completedWashes 5. In the new form the second call to startCountQuery reads B and 9 and yields the same final state. The yard id must therefore be read inside the function, never once up front, and the comment explaining that moves there with it.

Error handling stays where it is. The first call sits in the try whose catch returns Unit, and the retry sits in the try whose catch breaks out of the loop, so exceptions thrown by the shared function reach the same handlers as before. The conversion of outcome to a Number also remains inside the loop's try. I leave the guard for an unexpected label alone, because it is not part of the duplication.

Several comments describe the old arrangement and would become wrong: the opening description that speaks of saving locals, the note that the fields mirror locals, the line about label 1 restoring fields, the two naming expectedState, and the one about restored fields after a suspension. I bring them in line with values that live only in fields. For callers nothing changes: the view model launches this work with a cleaned plate and a null completion, and neither the constructor nor invoke is touched.

Tests should pin down behaviour rather than structure. Useful cases are a query that returns directly, one that suspends and resumes with a count, and a state replaced during the query, which must be queried again and keep the other writer's values. A conflict followed by a suspension is the most valuable, since it resumes with fields written by the second query. A changed yard id between attempts and a query that throws, leaving the state untouched, complete the set.

@@ -2,8 +2,8 @@
  * Recounts completed washes for a plate and writes the count into the view model's entryForm state
  * with a compare-and-set loop. Each pass reads the current VehicleState, queries the DAO with the
  * normalized plate and current yard id, then tries to swap in a copy carrying the count. If the
- * state changed in the meantime, it reads and queries again. Locals are saved into fields before
- * each query so a suspended query resumes at label 1 with the same holder, owner, plate and
+ * state changed in the meantime, it reads and queries again. What a pass needs is kept in fields,
+ * so a suspended query resumes at label 1 with the same holder, owner, plate and
  * expected state. Any exception ends the work with Unit and no state change.
  */
 package unnamed
@@ -24,8 +24,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These fields mirror the locals of invokeSuspend and are rewritten before every query so they
-     * survive a suspension.
+     * These fields hold what invokeSuspend works with, so it survives a suspension. The first run
+     * sets stateHolder, repo and currentPlate, and startCountQuery sets expected, previous and
+     * label. count stays 0.
      */
     lateinit var stateHolder: MutableStateFlow<VehicleState>
     lateinit var repo: ParkingEntryViewModel
@@ -47,28 +48,34 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Reads the latest state into expected and previous and starts the count query for it. Returns
+     * the count, or COROUTINE_SUSPENDED if the query will resume this coroutine at label 1.
+     */
+    private fun startCountQuery(): Any? {
+        val current = stateHolder.value
+        val repository = repo.repository
+        // The yard id is read again before each query, so a yard change between retries is
+        // reflected in the next count.
+        val yardId = (repo.currentYardId.value as Number).toLong()
+        expected = current
+        previous = current
+        label = 1
+        // The query runs as a suspend block with this as its continuation, so if it suspends,
+        // invokeSuspend is resumed at label 1 with the count as result.
+        return suspend { repository.dao.countCompletedWashes(MoneyFormatter.normalizePlate(currentPlate), yardId) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val step = label
-        var cur = 0
-        var expectedState: Any? = null
-        lateinit var plateKey: String
-        lateinit var owner: ParkingEntryViewModel
-        lateinit var holder: MutableStateFlow<VehicleState>
         var outcome: Any? = null
-        var prev: VehicleState? = null
-        // Resume path: label 1 restores the saved fields and takes result as the count. A failed
+        // Resume path: label 1 keeps the saved fields and takes result as the count. A failed
         // result ends with Unit.
         if (step != 0) {
             if (step != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            cur = count
-            prev = previous
-            expectedState = expected
-            plateKey = currentPlate
-            owner = repo
-            holder = stateHolder
             try {
                 ResultChecks.throwOnFailure(result)
                 outcome = result
@@ -78,28 +85,10 @@
         } else {
             ResultChecks.throwOnFailure(result)
             try {
-                owner = viewModel
-                holder = owner.entryForm
-                plateKey = plate
-                cur = 0
-                // expectedState is the value compareAndSet must still find. prev is the base that
-                // the count is copied into.
-                expectedState = holder.value
-                prev = expectedState as VehicleState?
-                val repository = owner.repository
-                // The yard id is read again before each query, so a yard change between retries is
-                // reflected in the next count.
-                val yardId = (owner.currentYardId.value as Number).toLong()
-                stateHolder = holder
-                repo = owner
-                currentPlate = plateKey
-                expected = expectedState
-                previous = prev
-                count = cur
-                label = 1
-                // The query runs as a suspend block with this as its continuation, so if it
-                // suspends, invokeSuspend is resumed at label 1 with the count as result.
-                outcome = suspend { repository.dao.countCompletedWashes(MoneyFormatter.normalizePlate(plateKey), yardId) }.startCoroutineUninterceptedOrReturn(this)
+                stateHolder = viewModel.entryForm
+                repo = viewModel
+                currentPlate = plate
+                outcome = startCountQuery()
             } catch (e: Exception) {
                 return Unit
             }
@@ -111,30 +100,19 @@
         // Compare-and-set loop: recount against the latest state until the update sticks
         while (true) {
             try {
-                // The swap succeeds only while entryForm still equals expectedState. Example: if
+                // The swap succeeds only while entryForm still equals expected. Example: if
                 // another writer replaces the state after the read, the swap fails, and the loop
                 // reads again, queries again and retries.
-                if (holder.compareAndSet(
-                        expectedState as VehicleState,
-                        prev!!.copy(
+                if (stateHolder.compareAndSet(
+                        expected as VehicleState,
+                        previous!!.copy(
                             completedWashes = (outcome as Number).toInt()
                         )
                     )
                 ) {
                     break
                 }
-                expectedState = holder.value
-                prev = expectedState as VehicleState?
-                val repository = owner.repository
-                val yardId = (owner.currentYardId.value as Number).toLong()
-                stateHolder = holder
-                repo = owner
-                currentPlate = plateKey
-                expected = expectedState
-                previous = prev
-                count = cur
-                label = 1
-                outcome = suspend { repository.dao.countCompletedWashes(MoneyFormatter.normalizePlate(plateKey), yardId) }.startCoroutineUninterceptedOrReturn(this)
+                outcome = startCountQuery()
             } catch (e: Exception) {
                 // Any exception inside the loop, such as a failed cast of the count, stops
                 // retrying without updating the state.
@@ -143,7 +121,7 @@
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 // A query that suspends inside the loop returns here. The resume re-enters at
-                // label 1 and goes back into the loop with the restored fields.
+                // label 1 and goes back into the loop with the saved fields.
                 return suspended
             }
         }
